On this screen, each of the four panel views disappears when the user taps it. That choice only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, every dismissed view comes back and has to be tapped away again.

Views the user has dismissed should stay dismissed when the system recreates the screen, and the others should stay as they are. Opening the screen afresh should still show it the way the layout defines it, and tapping should work as it does today.

The tap handler's whole effect is a call such as transm21.setVisibility(View.INVISIBLE). That changes a property of one live View object and records nothing anywhere else. When Android recreates the activity, the layout is inflated again and new View objects take their visibility from the layout, so the dismissal is lost. The platform does save some state for views that have ids, but visibility is not part of it, so the activity has to carry this itself.

The natural vehicle is the instance state bundle. Android calls onSaveInstanceState when it may need to rebuild the screen and hands the same bundle back to onCreate. It does not do so when the user finishes the activity with Back, and that is the lifetime I want: a rotation keeps the dismissals, while a fresh visit starts from the layout. Shared preferences would outlive that and could leave a view permanently gone, because nothing in the class makes one visible again. Static fields would leak the choice into later visits and still lose it when the process dies.

For what to record, I considered having each click handler note its view in a collection. That would touch four handlers and create a second copy of a fact the views already hold. Reading getVisibility() at save time is simpler and cannot drift from the screen. It needs one list of the four ids, which I keep as a constant array, so saving and restoring walk the same views in the same order. The handlers keep their behaviour; only the comment in the first one gains a sentence, since it discusses how long the hiding lasts.

I store one boolean per position, not the resource ids of the hidden views. Generated ids can be renumbered between builds, and a stale id would make findViewById return null. Position has its own weak spot: if the list ever grows or shrinks, an old array no longer lines up. So the restore step ignores an array whose length differs from the list, and also handles a null bundle, as on a first launch, and a bundle with no such entry. In each case the layout's own visibility simply stands.

Take a user who taps awhbycfksp and wvvzllsfsx and then rotates the device. Under the present code the new instance inflates the layout and both are back. With the change, the save step writes true, false, true, false under the hiddenViews key, and the new instance sets the first and third views to INVISIBLE and leaves the other two alone. If the user taps nothing and the layout starts all four visible, the array is four times false and the restore loop changes nothing.

Restoring only ever hides; it never forces a view to VISIBLE. That matters if the layout starts one of them as GONE: the comparison is with INVISIBLE exactly, so such a view is saved as false and stays GONE. A view the layout itself declares INVISIBLE is saved as true and set to the value it already has. A second rotation works too, because the restored visibility is what the next save reads.

The restore call has to come after the layout is set, since it looks the views up by id. I put it right after the last click listener and before the forwarding chain starts, so the panel is settled before the rest of onCreate runs. The toast at the end is untouched and still appears on every creation, including a recreation. The new onSaveInstanceState calls super first, so whatever the platform saves by itself is still saved.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their visibility. It should recreate a second time to show that the state survives repeated rounds, and launch with a null bundle to show that nothing is hidden. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, though process death would exercise the same path anyway.

@@ -3,6 +3,9 @@
  * forwarding chain from presentButton() to showButton(), fills a local EntryTexts record with
  * fixed strings, and shows a short toast. The chain methods share no state and are declared out of
  * call order, so only the call sequence decides what runs next.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the screen, for example on rotation.
+ * Opening the screen afresh shows them as the layout defines them.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -15,6 +18,16 @@
 import com.hywh.tcata.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.awhbycfksp,
+            R.id.axbtcjybwq,
+            R.id.wvvzllsfsx,
+            R.id.dthxypemhg
+    };
 
     // Each step only forwards to the next one; the chain ends in showButton().
     void loadMenu() {
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space; nothing in this class sets it back to
-                // VISIBLE.
+                // VISIBLE. onSaveInstanceState() records it, so a recreated screen hides it again.
                 transm21.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +128,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs in this order: presentButton, drawMenu, resetMenu, loadMenu, initMenus,
         // syncMenu, renderMenu, updateMenu, applyMenu, reloadMenu, fetchMenu, refreshMenu,
         // restoreMenu, showButton.
@@ -136,4 +151,30 @@
 
         Toast.makeText(this, getString(R.string.mmijbkbdrz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views, never shows them; without usable flags the layout's visibility stands.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
